The sun and moon markers around the stamp camera's compass land in the wrong place whenever the app shows magnetic north. They are placed relative to whatever heading is on screen, but the sun and moon azimuths are measured from true north. With true north switched off, both markers are off by the local declination. That can be fifteen degrees or more in many regions, which defeats their use for orientation.

The markers should point at the real sun and moon in either mode. The heading text and the compass rotation must stay exactly as they are now.

Today onSensorChanged turns the filtered accelerometer and magnetometer vectors into a heading. It writes getOrientation's first angle, in degrees, into `azimuth`. If GpsStampCamAppManager.isTrueNorth is set and a GeomagneticField exists, it adds the declination. Then it wraps the value to 0..360. That single `azimuth` drives three things: the arrow layout's rotation, the text, and the marker angles. adjustArrow places each marker at `sunAngle - azimuth` and `moonAngle - azimuth`.

The sun and moon angles come from setLocation, which converts the calculator's azimuths from radians to degrees. Those azimuths are astronomical, so they count from true north. No declination enters them.

So the subtraction only makes sense when `azimuth` is also a true heading. In true-north mode it is. In magnetic mode `azimuth` is a magnetic heading, and the two frames differ by the declination. Take a declination of +15°, a device facing true 45° (magnetic 30°), and the sun at a true 100°. True-north mode shows 45° and puts the marker at 100 − 45 = 55°, which is correct. Magnetic mode shows 30° and puts the marker at 100 − 30 = 70°. That is 15° too far clockwise, although the sun has not moved relative to the phone.

I want the markers to always use the true heading, and the display to keep using whichever north the user picked. I will keep the raw magnetic heading in its own field, `magneticAzimuth`, set in onSensorChanged before any correction. `azimuth` then starts from that value and is corrected and wrapped exactly as today, so the text and the arrow rotation do not change.

adjustArrow computes the true heading itself. It takes `magneticAzimuth`, adds `geomagneticField.getDeclination()` when the field exists, and wraps to 0..360. It places both markers against that value. In the example above, the new lines give 30 + 15 = 45, and the marker sits at 55° in both modes.

There are two other ways I could do this. One is to shift `sunAngle` and `moonAngle` by the declination in setLocation when the display is magnetic. But that would bake the mode into stored values, and isTrueNorth can change between location fixes. The other is to compute a second true heading inside onSensorChanged and store that. But setLocation also calls adjustArrow after it assigns a new GeomagneticField. If the true heading is derived from the magnetic one inside adjustArrow, a new declination takes effect on the markers at once, not on the next sensor event.

On edge cases: `magneticAzimuth` lies in −180..180 and a declination cannot pass ±180, so their sum lies in −360..360. Adding 360 before the modulo therefore always gives 0..360. As a result `sunAngle - trueHeading` keeps the same range the old `sunAngle - azimuth` had, and placeMarker's own wrap still handles it.

Before the first location fix, `geomagneticField` is null and `hasLocation` is false, so adjustArrow still returns before touching the markers. One existing failure path is unchanged: setLocation's GeomagneticField can succeed and the calculator then throw. In that case `hasLocation` keeps its earlier value, and the markers combine the new declination with the old sun and moon angles, as the existing comment already warns. `magneticAzimuth` is written under the lock and read without it from setLocation, just like `azimuth` today. A stale read costs at most one frame until the next sensor event.

Some comments have to change with the code: the class description of where the markers sit, the example in adjustArrow, and the note on `geomagneticField`, which now also feeds the markers in magnetic mode.

A test should pin down the example. With declination +15, a magnetic reading of 30°, the sun at 100° and isTrueNorth false, the marker's circleAngle should be 55 and the text should read 30°. With isTrueNorth true, the marker should still be at 55 and the text should read 45°. A wrap case is also worth fixing in a test: magnetic −170° with declination −20° gives a true 170°, so a sun at 10° puts the marker at 200°.

@@ -31,7 +31,8 @@
  * Heading of the stamp camera's compass from the smoothed accelerometer and magnetometer, true
  * north when GpsStampCamAppManager.isTrueNorth (declination of the last location). The compass
  * layout turns against the heading; the sun and moon markers sit on the circle around it at their
- * azimuths relative to the heading, each with a divider line turned the same way.
+ * azimuths relative to the true heading, whichever north the display uses, each with a divider
+ * line turned the same way.
  */
 public class Compass implements SensorEventListener {
     /**
@@ -44,6 +45,12 @@
      * Degrees in 0..360 once onSensorChanged wraps it; it is read by adjustArrow and adjustText.
      */
     private float azimuth = 0f;
+    /**
+     * Magnetic heading in −180..180 straight from getOrientation, before any declination. The
+     * markers add the declination to it themselves, because the sun and moon azimuths are taken
+     * from true north.
+     */
+    private float magneticAzimuth = 0f;
     private final SensorManager sensorManager;
     private final Sensor gsensor;
     private final Sensor msensor;
@@ -65,7 +72,7 @@
     private float moonAngle;
     /**
      * Null until setLocation; while null, the true-north correction is skipped even if it is
-     * switched on.
+     * switched on. Its declination also places the sun and moon markers in either mode.
      */
     private GeomagneticField geomagneticField;
 
@@ -146,10 +153,18 @@
             arrowView.setRotation(-azimuth);
         }
         if (!hasLocation) return;
-        // Angles relative to the heading: with the sun at 100° and a heading of 30°, the marker
-        // sits at 70°.
-        placeMarker(sunView, divSun, sunAngle - azimuth);
-        placeMarker(moonView, divMoon, moonAngle - azimuth);
+        // The sun and moon azimuths count from true north, so the markers need the true heading
+        // even while the display shows magnetic north: a magnetic heading of 30° with a
+        // declination of 15° is a true heading of 45°.
+        float trueHeading = magneticAzimuth;
+        if (geomagneticField != null) {
+            trueHeading += geomagneticField.getDeclination();
+        }
+        trueHeading = (trueHeading + 360) % 360;
+        // Angles relative to the true heading: with the sun at 100° and a true heading of 45°,
+        // the marker sits at 55°.
+        placeMarker(sunView, divSun, sunAngle - trueHeading);
+        placeMarker(moonView, divMoon, moonAngle - trueHeading);
     }
 
     private void placeMarker(View marker, View divider, float angle) {
@@ -192,7 +207,8 @@
             if (SensorManager.getRotationMatrix(R, I, mGravity, mGeomagnetic)) {
                 float[] orientation = new float[3];
                 SensorManager.getOrientation(R, orientation);
-                azimuth = (float) Math.toDegrees(orientation[0]);
+                magneticAzimuth = (float) Math.toDegrees(orientation[0]);
+                azimuth = magneticAzimuth;
                 // Turns the magnetic heading into true north: 350° plus a declination of 15° gives
                 // 365, which the next line wraps to 5.
                 if (GpsStampCamAppManager.getInstance().isTrueNorth && geomagneticField != null) {
